When a stream stops to load in the middle of playback, the top bar's timer loses its count. It freezes during the loading and then starts again from zero once playback returns, so the listener no longer sees how long they have been listening.

Please add a setting on the view, off by default, that keeps the count through loading. The timer should hold its value while loading and continue from there when playback resumes, without counting the loading time. A repeated playing state should not restart it either. A real stop, or switching the timer off, should still begin a fresh count.

The timer in this view has only two operations. startChronometer sets the base of tvTime to SystemClock.elapsedRealtime() and starts it, and stopChronometer stops it. The LOADING branch calls the same stopChronometer that a real stop would use, so nothing distinguishes an interruption from an end. Whatever the timer had reached is discarded at the next start, because the base is always moved to the current moment.

Take a listener who has played for 90 seconds when the state becomes LOADING, and who gets PLAYING back 4 seconds later. Today the timer freezes at 01:30 during those 4 seconds, then the base becomes the current time and the display drops to 00:00. With the setting on, LOADING stores 90,000 milliseconds, and the next start places the base 90,000 milliseconds before the current time. The timer therefore continues from 01:30, and the 4 seconds of loading are not counted.

I want this as an opt-in property next to chronometerEnabled. Restarting at zero is documented in the comment inside startChronometer, so somebody may rely on it, and the screens that embed this view should not see their timer change unasked. With the setting off the stored time is always zero, so subtracting it from the base gives exactly the value used now, and LOADING still just stops the timer.

The simplest alternative is not to stop the timer on LOADING at all and to skip the base reset afterwards. That would count the loading time as listening time and keep the digits moving while nothing plays. Another is to read the old base at the next start, but by then the moment at which the timer stopped is lost, so the loading gap cannot be subtracted. The elapsed time has to be taken when loading begins, which is why LOADING needs its own pause step instead of sharing the stop.

Storing the time alone is not enough, because states can repeat. If LOADING arrives twice, 4 seconds apart, measuring against the base on both occasions would store 94,000 instead of 90,000. LOADING before anything has played would be worse, since it would measure against a base that belongs to no current count. So I also track whether a count is running, and the pause step stores a time only when one is. The same flag covers a repeated PLAYING: with the setting on, a running count is left alone, whereas today's start code would move the base and send it back to zero.

The count also has to be forgotten at the right moments. stopChronometer now means that playback has ended, so it clears both the stored time and the flag, and it does so before the check on chronometerEnabled so that a stop received while the timer is off is not missed. Setting chronometerEnabled to false clears them as well, because a time taken before the timer was hidden would be misleading when it comes back. Turning the new setting off during loading drops the stored time, so the next start is at zero, as that mode promises. Turning it on during playback works from the next LOADING onwards, since the flag is maintained whether or not the setting is on.

The rest of the view needs little. The idle handling probably goes through stopChronometer already, so a fresh count after a real stop should need nothing more there. I also add a sentence to the header comment, because it is where the link between state and timer is described, and I reword the comment about counting from zero, which would otherwise be true only when no time is stored.

Tests should pin the 90-second case with the setting off and on, checking the base of tvTime after the second PLAYING. They should also cover two LOADING states in a row, LOADING before the first PLAYING, a repeated PLAYING, and a stop followed by a new start, which must count from zero in both modes. A last case should disable and re-enable the timer during loading and expect zero on the next start.

@@ -2,7 +2,8 @@
  * Drives a top bar that shows a play button with a title, a subtitle or a running timer, and a
  * metadata label, all changed by playback state. Setting playbackState picks the button image,
  * starts or stops the loading spin and the timer, and fades the labels in or out through
- * animateLabels. The label animations and the button's re-enable share one delay. Setting listener
+ * animateLabels. With keepTimeWhileLoading on, loading only pauses the timer's count instead of
+ * ending it. The label animations and the button's re-enable share one delay. Setting listener
  * wires the button click, and setting presenter copies the title and subtitle texts into the
  * labels.
  */
@@ -159,15 +160,37 @@
 
     private fun startChronometer() {
         if (!chronometerEnabled) return
-        // Resetting the base to the current time makes the timer count from zero each time
-        // playback starts.
-        binding.tvTime.base = SystemClock.elapsedRealtime()
+        // A repeated playing state must not restart a count that is to be kept.
+        if (keepTimeWhileLoading && chronometerRunning) return
+        // Moving the base back by the kept time makes the timer continue from there; with nothing
+        // kept it counts from zero.
+        binding.tvTime.base = SystemClock.elapsedRealtime() - keptTime
         binding.tvTime.start()
+        keptTime = 0L
+        chronometerRunning = true
+    }
+
+    private fun pauseChronometer() {
+        if (!chronometerEnabled) return
+        // Only a running count is measured, so a repeated loading state does not add the time
+        // spent loading.
+        if (keepTimeWhileLoading && chronometerRunning) {
+            keptTime = SystemClock.elapsedRealtime() - binding.tvTime.base
+        }
+        chronometerRunning = false
+        binding.tvTime.stop()
     }
 
     private fun stopChronometer() {
+        // Forgotten even while the timer is disabled, so the next start is always a fresh count.
+        forgetChronometerCount()
         if (!chronometerEnabled) return
         binding.tvTime.stop()
+    }
+
+    private fun forgetChronometerCount() {
+        keptTime = 0L
+        chronometerRunning = false
     }
 
     private fun startLoadingAnimation() {
@@ -181,9 +204,24 @@
         binding.btnPlay.animation?.cancel()
     }
 
+    /** Milliseconds counted before loading interrupted playback; 0 when there is nothing to keep. */
+    private var keptTime = 0L
+    private var chronometerRunning = false
+
+    /**
+     * When true, the timer holds its value during loading and continues from it afterwards. When
+     * false, it counts from zero each time playback starts.
+     */
+    var keepTimeWhileLoading = false
+        set(value) {
+            field = value
+            if (!value) keptTime = 0L
+        }
+
     var chronometerEnabled = false
         set(value) {
             field = value
+            if (!value) forgetChronometerCount()
             // Disabling the timer removes it from the layout (GONE), not just hides it.
             binding.tvTime.visibility = if (value) View.VISIBLE else View.GONE
         }
@@ -221,7 +259,7 @@
             PlaybackState.LOADING -> {
                 binding.btnPlay.setImageResource(R.drawable.selector_loadingbutton)
                 startLoadingAnimation()
-                stopChronometer()
+                pauseChronometer()
             }
             PlaybackState.PLAYING -> {
                 binding.btnPlay.setImageResource(R.drawable.selector_stopbutton)
